Holding up or down in the settings list, or tapping quickly through it, tells the selection listener about every item passed on the way. A listener that opens a page per item therefore does that work for pages nobody stops at. The listener should hear about a single move at once, as now, but of a quick run only its first move and the item it comes to rest on. OK, any other key or a click must not act before the listener has caught up, and nothing may arrive after the list leaves the window. Selection reports and getData stay per step.

onChildSelected treats every selection the same. If the position is in range it reports the selection through ReportManager, looks the item up and calls selectCall straight away. Nothing in it asks whether the user has stopped on the item or is only passing over it, so the listener's work is done once for every row the focus crosses.

That matters because the listener is the hook for whatever belongs to the selected setting. The menu dialog that hosts this view shows a page for the item it gets from getData, and its listener probably does the same. On a television remote a held key moves the focus many times a second, so a trip down the list can build and throw away a page per step while the list itself is trying to scroll.

Suppose the selection reaches positions 1, 2, 3 and 4 at 0, 50, 100 and 150 ms. Under the present lines selectCall runs four times, once for each position, and three of those items are left within 50 ms. With the new rule, position 1 goes out at once because no earlier move is on record. Positions 2 and 3 each start a wait that the next move cancels, and position 4 goes out at about 400 ms, when 250 ms have passed without another move. That is two calls instead of four.

The simplest cure would be to delay every selection. I decide against it because a single press would then feel slow, and that is the ordinary way to use the list. Instead I compare the time of each move with the one before it. If the gap is at least SELECTION_SETTLE_MS, the listener is called immediately, exactly as now; only a shorter gap marks a run. Two moves at 0 and 600 ms therefore still give two immediate calls.

A held key usually pauses before it starts to repeat, and that pause is probably longer than 250 ms. In that case the first repeat also counts as a single move and is delivered at once, so a held key may yield one call more than the example above. I accept that. Raising the limit to cover the pause would make every settled selection arrive noticeably later, while the long tail of repeats, which is the costly part, is already collapsed.

The wait itself is a postDelayed on the view with one reusable Runnable, so everything stays on the UI thread and needs no Handler of its own. A boolean, settlePending, says whether a delivery is owed. Both the Runnable and the early paths go through settleNow, which clears the flag before it calls out, so one run cannot be delivered twice whichever path gets there first.

When the wait ends I read getSelectedPosition rather than a position remembered from the last event. The list may have shrunk or lost its selection in the meantime, and notifySelected keeps the same range check the present code has, so an outdated position simply produces no call. It also means the listener hears of the very item that getData would return at that moment.

Postponing the listener opens a gap in which getData already names the new item and the listener has not heard of it. I leave getData alone, since the dialog compares its result with the page it is showing and needs the live answer. The gap must not be something the user can act in, though. Someone who runs down the list and immediately presses OK or right expects the page for the row under the focus.

So dispatchKeyEvent settles an outstanding run on the press of any key other than up or down, before the key goes on to the parent class. onItemClicked does the same first thing, which covers clicks that come from touch rather than from a key. In both cases the listener has been told before the press takes effect, which is the order the immediate call gives today. If a host catches the key before the view does and shows the page from getData itself, it may get the same item a second time afterwards; that is probably harmless, but the dialog should be checked for it.

Leaving the window is the other way a late call could hurt. A callback already posted with a delay can still run after the view has been detached, and the listener might then try to show a page in a dialog that is closing. onDetachedFromWindow drops whatever is waiting and forgets the last move. Should the view be attached again, its next selection counts as a first move and goes out without delay.

initItems needs the same reset, because a run made over the previous items has no meaning for a new list. It may be called while the parent class is still being constructed, when this class's own field initialisers have not run. For that reason lastMoveTime and settlePending have no initialisers and rely on their defaults, and cancelSettle touches the Runnable only when something is pending, which cannot be the case that early.

I keep ReportManager.getInstance().onItemSelected() on every valid step, ahead of the timing decision. The report carries no item, so I cannot tell from here whether it counts moves or serves as a sign of activity, and thinning it out would change figures that this work has no reason to touch. Only the listener's timing changes.

A listener that is replaced during a wait raises a small question: who gets the pending selection? notifySelected reads selectCall at the moment of delivery, so it goes to the listener set by then, and after null nobody is called. That fits what setSelectCall promises, and I say so in its comment. The interface gets a description of the new timing as well, since implementers are the ones who will notice it.

A test should drive onChildSelected with a controlled clock and pin down a few things: widely spaced moves each reach the listener immediately; the four-step run above gives positions 1 and 4 only, with four reports; a gap of exactly 250 ms counts as separate moves. Further cases should check that an OK press or a click in the middle of a wait delivers once and not again when the time is up, that up and down do not settle anything, and that detaching or calling initItems during a wait leaves the listener silent.

@@ -1,15 +1,18 @@
 /*
  * Shows the settings items in a vertical grid, using a SettingAdapter filled from
- * SettingDataProvider in initItems. Each valid selection is reported and passed to an
- * OnSettingSelectListener. Clicks on two item types start the update check or the app reset
+ * SettingDataProvider in initItems. Each valid selection is reported at once. An
+ * OnSettingSelectListener also hears of a single move at once, but of a quick run of moves only
+ * the first and the one it settles on. Clicks on two item types start the update check or the app reset
  * through SdkInitializer. getData reads the selected item, and the isXxxSelected helpers compare
  * its type. init only stores a FragmentManager and channel state in public fields.
  */
 package com.qy.kktv.miaokan.ui.maincontent.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +33,16 @@
 
 public class SettingView extends CarveLineVerticalGridView implements OnChildSelectedListener, ItemClickListener {
 
+    // Moves closer together than this belong to one run, and a run has settled once this long
+    // passes without another move.
+    private static final long SELECTION_SETTLE_MS = 250;
+
     public CurrentChannelState player;
+
+    /**
+     * Told which item is selected. A single move is passed on at once. In a quick run of moves the
+     * items passed on the way are skipped, and the last one follows when the run settles.
+     */
     public interface OnSettingSelectListener{
         void onSettingSelected(SettingItem data);
     }
@@ -39,12 +51,28 @@
     public OnSettingSelectListener selectCall;
 
     public FragmentManager fragmentManager;
+
+    // Uptime of the latest move, 0 when there was none since the last reset. This field and the
+    // next have no initialiser, so initItems may safely run before this class is constructed.
+    private long lastMoveTime;
+
+    // True while a run of moves waits to settle and selectCall has not heard of its last item.
+    private boolean settlePending;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleNow();
+        }
+    };
 
     @Override
     public void initItems() {
         //网格布局上下边距
         setPadding(0, ScaleSizeUtil.getInstance().scaleHeight(78),
                 0,ScaleSizeUtil.getInstance().scaleHeight(78));
+        // A run of moves over the previous items means nothing for the new list.
+        resetSelectionRun();
         // 设配器
         presenter = new SettingAdapter();
         // The view registers as both click and child-selection listener, so onItemClicked and
@@ -72,6 +100,26 @@
         });
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key but up and down ends the run, so the listener catches up before the key acts.
+        if(event.getAction()==KeyEvent.ACTION_DOWN && !isMoveKey(event.getKeyCode())){
+            settleNow();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isMoveKey(int keyCode){
+        return keyCode==KeyEvent.KEYCODE_DPAD_UP || keyCode==KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed callback could still run after the detach, so it is dropped here.
+        resetSelectionRun();
+        super.onDetachedFromWindow();
+    }
+
     //初始化
     public void init(FragmentManager fm,
                      CurrentChannelState player){
@@ -79,6 +127,10 @@
         this.player = player;
     }
 
+    /**
+     * The item selected right now. During a quick run of moves this is ahead of the listener,
+     * which hears of the item only when the run settles.
+     */
     public SettingItem getData(){
         // Returns null when nothing is selected (-1), when presenter is null, or when the position
         // is out of range, e.g. position 5 with only 5 items.
@@ -127,6 +179,8 @@
 
     @Override
     public void onItemClicked(View view, int pos, Presenter.ViewHolder itemViewHolder, Object object) {
+        // The listener hears of the selection before the click acts.
+        settleNow();
         if(object instanceof SettingItem){
             SettingItem item = (SettingItem)object;
             // Only these two types act on click; a click on any other type is ignored here.
@@ -140,10 +194,48 @@
 
     @Override
     public void onChildSelected(ViewGroup parent, View view, int position, long id) {
-        // The bounds check guards the lookup. Each valid selection is reported first, and the
+        // Each valid selection is reported first, whether or not it is part of a run.
+        if(position>=0 && position<presenter.getItemCount()){
+            ReportManager.getInstance().onItemSelected();
+            long now = SystemClock.uptimeMillis();
+            boolean inRun = lastMoveTime>0 && now-lastMoveTime<SELECTION_SETTLE_MS;
+            lastMoveTime = now;
+            // This move replaces the one that was waiting, if any.
+            cancelSettle();
+            if(inRun){
+                settlePending = true;
+                postDelayed(settleRunnable, SELECTION_SETTLE_MS);
+            }else{
+                notifySelected(position);
+            }
+        }
+    }
+
+    // Ends a waiting run now and passes on the current selection; does nothing when none waits.
+    private void settleNow(){
+        if(settlePending){
+            cancelSettle();
+            notifySelected(getSelectedPosition());
+        }
+    }
+
+    private void cancelSettle(){
+        if(settlePending){
+            settlePending = false;
+            removeCallbacks(settleRunnable);
+        }
+    }
+
+    // Drops a waiting run, and lets the next selection count as a first move.
+    private void resetSelectionRun(){
+        cancelSettle();
+        lastMoveTime = 0;
+    }
+
+    private void notifySelected(int position){
+        // The bounds check guards the lookup, as the list may have changed while a run waited. The
         // listener is called only if it is set and the item is a SettingItem.
         if(position>=0 && position<presenter.getItemCount()){
-            ReportManager.getInstance().onItemSelected();
             //回调
             Object data = presenter.getItem(position);
             if(selectCall!=null && (data instanceof SettingItem)){
@@ -156,7 +248,8 @@
      * 数据监听
      */
     public void setSelectCall( OnSettingSelectListener selectCall){
-        // Replaces any earlier listener; passing null stops the callbacks.
+        // Replaces any earlier listener; passing null stops the callbacks. A run still waiting to
+        // settle goes to the listener that is set when it does.
         this.selectCall = selectCall;
     }
 
